The login settings screen loses everything the user has changed but not yet left with as soon as it is recreated, for example on rotation or when the system drops it while the address editor or a port editor is open. Edited TCP/UDP base ports, a newly ticked server address and other changes to the settings silently revert to the stored values. Worse, an address edit that returns to a recreated screen can replace the first entry instead of the one the user chose. The screen should come back exactly as the user left it, and still save only when the user leaves.

The screen keeps all of its working state in plain fields: the settings object mLoginSettingsBean, the address list mCustomAddrs, the tick inside ServersAdapter, modifyIndex for the row whose edit icon was tapped, mHttpPortNum, and the working port copy mTTcpUdpBasePortCfg. None of these is written anywhere when the activity is torn down for a configuration change or for memory. onCreate goes straight into onViewCreated, which reads the settings again from LoginSettingsFile, and initRandomPorts reads the port configuration again through initTTcpUdpBasePortCfg. So a recreated screen always starts from storage.

Storage is behind on purpose. Taps on an address row only change the in-memory settings, and the base-port results only change the working copy; both are meant to be saved or pushed when the user leaves, in onFinish or onBackPressed. That design is fine for a screen that lives until the user leaves, but it means that between a change and leaving there is a window where a recreation discards the change.

The modifyIndex case is more than lost work. When the edit icon on a row is tapped, modifyIndex is set to that position and the editor opens for result. If the screen is recreated while the editor is open, the new instance has modifyIndex at its default of 0, and when the editor returns RESULT_OK with REQUEST_CODE_MODIFY, the result replaces entry 0. With addresses [a, b, c] and the user editing c to d, the present code ends with [d, b, c]: a is gone and c is still there. The user did nothing wrong.

The port case: with random ports turned off and the TCP base changed from 60010 to 61000 through the editor, a recreation reloads the stored configuration, so wTcpBasePort is 60010 again. On exit tcpUdpBasePortCfgChanged compares the working copy with a fresh read and finds nothing for the TCP base, so the user's value never reaches ConfigLibCtrl. The switch itself probably comes back through the framework's own view state, since the toggle has an id and its listener is already attached, but the numbers do not.

What I want is the standard activity mechanism: write the working state into the instance-state bundle in onSaveInstanceState, and build the screen from it in onCreate when it is there. I prefer this to writing the settings to storage on every change or in onPause. Saving on pause would change when the settings and ports reach storage and the config library, and the exit path is built around comparing against the stored configuration; pushing early would make that comparison say "unchanged" and RESULT_SETTINGS would never be returned to the caller. The bundle keeps the save-on-leave behaviour exactly as it is.

For the settings object and the port copy I use Gson, which the file already uses to turn the config library's JSON into TTcpUdpBasePortCfg; serialising that class back to JSON is the mirror of what initTTcpUdpBasePortCfg already does. LoginSettingsBean is probably a plain data holder as well, but I have not checked every field, so its restore sits in a try/catch and returns null on any failure. A null restore falls back to the current loading from LoginSettingsFile, so the worst case is today's behaviour. The address list goes in as a string array list, copied so later changes to the live list do not alter the saved state; the tick, modifyIndex and the HTTP port are plain ints.

onViewCreated has no bundle parameter and comes from the base class, so I keep the saved bundle in a field that onCreate sets just before calling onViewCreated. Restoring there, rather than in onRestoreInstanceState, matters because onRestoreInstanceState runs after onCreate, when updateViews has already built the address list and initRandomPorts has already set the port views and attached the switch listener. Reading the state during the first build means every view is set from the right values the first time.

The loading order in onViewCreated becomes: try the restored settings object; if that works, take the restored address list, or the object's own list if none was kept; otherwise load from storage as now. The existing fallbacks to a fresh LoginSettingsBean and an empty ArrayList stay, so later code still needs no null checks. modifyIndex is taken from the bundle before anything can deliver a result. The comment about updateViews having to run first referred to the protocol label as "two lines below", which is already off because the label is three lines below updateViews, and grows further off once the HTTP port lines grow, so I reword it.

For the HTTP port I still call getHttpPortFromConfigInformation, because it also sets mDefaultPort, the fallback onActivityResult uses when the returned intent has no port extra. Only afterwards do I replace mHttpPortNum with the saved value if there is one. For the ports, initRandomPorts first tries the restored working copy and falls back to initTTcpUdpBasePortCfg; the toggle is still set before its listener is attached, so the restored state does not fire it.

The tick needs care because updateViews builds the adapter only once, and on the platform branch only when manual configuration is on. When it builds it, the restored index is used if it is inside the current list; otherwise the present logic of looking up the saved current address applies. The lookup helper returns -1 for a missing, negative or out-of-range index, so a stale value cannot reach setSelectIndex, which would clamp a negative to 0 anyway.

The bundle field must not outlive the first build. If a user recreates the screen with automatic configuration on and later turns it off, updateViews builds the adapter for the first time then, and an old saved tick would be applied to a list that may since have changed. So onViewCreated clears the field at its end, and later builds follow the live fields only.

onSaveInstanceState itself writes nothing to storage and pushes nothing to the config library. The recreated screen still goes through the same onFinish and onBackPressed logic: it writes the settings through LoginSettingsFile and compares the restored port copy against a fresh read. In the port example the restored copy holds 61000, the fresh read 60010, so the change is pushed and RESULT_SETTINGS is set, exactly as if no recreation had happened. In the address example modifyIndex comes back as 2, and the editor's d gives [a, b, d].

Nothing a caller uses changes: the class is still opened by class name from the launcher's login fragment and the application still checks for it by type, the result codes and extras stay, and the stored settings format is untouched. Besides the new method and helpers, I update the class header and the comments on modifyIndex, the row tap and the modify result so they state that these values carry over. A test should recreate the activity with the editor open on the third row and assert that the returned address replaces that row, and recreate it after changing the TCP base port and assert that leaving still pushes the changed configuration.

@@ -7,6 +7,8 @@
  * sub-screens opened for a result send edited values back through onActivityResult. The settings
  * object is written to storage after list deletions and whenever the user leaves. The port
  * configuration is pushed to the config library on leaving only if it differs from the stored one.
+ * Unsaved edits, the list selection and the row being edited are carried over when the screen is
+ * recreated, without writing them to storage.
  */
 package com.dallalix.truetouch.settings;
 
@@ -110,6 +112,17 @@
     private final String TCP_BASE_PORT_NUM = "TcpBasePortNum";
     private final String UDP_BASE_PORT_NUM = "UdpBasePortNum";
     private final int REQUEST_TCP_UDP_BASE_PORT = 8;
+    /**
+     * Keys for the working state kept in the instance-state bundle, so that a recreated screen
+     * (after rotation, or after the system dropped it while a sub-screen was open) shows the same
+     * edits and sends sub-screen results to the same entries.
+     */
+    private final String STATE_LOGIN_SETTINGS = "StateLoginSettings";
+    private final String STATE_CUSTOM_ADDRS = "StateCustomAddrs";
+    private final String STATE_SELECT_INDEX = "StateSelectIndex";
+    private final String STATE_MODIFY_INDEX = "StateModifyIndex";
+    private final String STATE_HTTP_PORT = "StateHttpPort";
+    private final String STATE_PORT_CFG = "StatePortCfg";
     @IocView(id = R.id.ll_tcp_base_port)
     private LinearLayout mLLTcpBasePort;
     @IocView(id = R.id.ll_udp_base_port)
@@ -155,7 +168,8 @@
 
 	private ServersAdapter mServersAdapter;
 	/**
-	 * Position whose edit icon was tapped last; read when the modify request returns.
+	 * Position whose edit icon was tapped last; read when the modify request returns. It is
+	 * carried over a recreation, so the result still replaces the row the user chose.
 	 */
 	private int modifyIndex;
 	/**
@@ -164,6 +178,13 @@
 	private List<String> mCustomAddrs;
 
 	private boolean isMovisionPlatform;
+
+	/**
+	 * State saved by onSaveInstanceState before the screen was recreated; null on a fresh start.
+	 * It is read only while onViewCreated builds the screen and cleared afterwards, so later
+	 * rebuilds of the address list take their state from the live fields.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,31 +192,52 @@
 		setContentView(R.layout.login_settings);
 		// Set before onViewCreated because updateViews branches on this flag.
 		isMovisionPlatform = TruetouchApplication.getApplication().isMovisionPlatform();
+		// Kept for onViewCreated, which builds the screen from it after a recreation.
+		mRestoredState = savedInstanceState;
 		onViewCreated(false, R.id.titleName, R.string.preference_setting);
 
 	}
 
 	@Override
 	protected void onViewCreated(boolean isTopLeftLayoutOnBack, int titleTextViewResId, int titleResId) {
-		// If no saved settings exist, a fresh object and an empty address list are used, so later
-		// code can use both without null checks.
-		mLoginSettingsBean = new LoginSettingsFile().getLoginSettingsBeanInfo();
+		// A recreated screen takes back the settings object and address list it had, including
+		// edits not yet written to storage. Otherwise, or if that state cannot be read, the saved
+		// login settings are loaded. If no saved settings exist, a fresh object and an empty
+		// address list are used, so later code can use both without null checks.
+		mLoginSettingsBean = restoreLoginSettingsBean(mRestoredState);
+		if (mLoginSettingsBean != null) {
+			mCustomAddrs = restoreCustomAddrs(mRestoredState);
+		} else {
+			mLoginSettingsBean = new LoginSettingsFile().getLoginSettingsBeanInfo();
+		}
 		if (mLoginSettingsBean == null) {
 			mLoginSettingsBean = new LoginSettingsBean();
-		} else {
+		} else if (mCustomAddrs == null) {
 			mCustomAddrs = mLoginSettingsBean.getCustomAddrsList();
 		}
 		if (mCustomAddrs == null) {
 			mCustomAddrs = new ArrayList<String>();
 		}
+		if (mRestoredState != null) {
+			// The row whose editor was open comes back, so its result replaces the same entry.
+			modifyIndex = mRestoredState.getInt(STATE_MODIFY_INDEX, 0);
+		}
 		super.onViewCreated(isTopLeftLayoutOnBack, titleTextViewResId, titleResId);
-		// updateViews sets mCommunicationProNum, which the protocol label two lines below reads,
-		// so it has to run first.
+		// updateViews sets mCommunicationProNum, which the protocol label below reads, so it has
+		// to run first.
 		updateViews();
+		// The stored port is still read so that mDefaultPort is set; a recreated screen then
+		// shows the port it had.
 		mHttpPortNum = getHttpPortFromConfigInformation();
+		if (mRestoredState != null && mRestoredState.containsKey(STATE_HTTP_PORT)) {
+			mHttpPortNum = mRestoredState.getInt(STATE_HTTP_PORT, mHttpPortNum);
+		}
 		mTVHttpPortNum.setText(String.valueOf(mHttpPortNum));
 		mTVCommunicationPro.setText(mCommunicationProNum == 0 ? R.string.settings_h323_pro : R.string.settings_sip_pro);
         initRandomPorts();
+        // The saved state serves only this first build; later rebuilds of the address list
+        // follow the live fields.
+        mRestoredState = null;
     }
 
 	@Override
@@ -265,12 +307,15 @@
 			mSettingsAutoConfigAddrSBtn.setChecked(false);
 			mAddressListView.setVisibility(View.VISIBLE);
 			// The adapter, footer, swipe menu and listeners are built only once. Later calls just
-			// switch visibility, so the initial tick comes from the saved current address at that
-			// first build.
+			// switch visibility, so the initial tick is set at that first build: the row ticked
+			// before a recreation if it still fits the list, otherwise the saved current address.
 			if (mServersAdapter == null) {
 				mServersAdapter = new ServersAdapter(this);
-				/** 将当前选择的地址设置为选择状态 **/
-				if (mCustomAddrs != null) {
+				int restoredIndex = restoreSelectIndex(mRestoredState);
+				if (restoredIndex >= 0) {
+					mServersAdapter.setSelectIndex(restoredIndex);
+				} else if (mCustomAddrs != null) {
+					/** 将当前选择的地址设置为选择状态 **/
 					int addrIndex = mCustomAddrs.indexOf(mLoginSettingsBean.getCustomAddr());
 					if (addrIndex >= 0) {
 						mServersAdapter.setSelectIndex(addrIndex);
@@ -353,7 +398,12 @@
 	}
 
 	private void initRandomPorts(){
-        mTTcpUdpBasePortCfg = initTTcpUdpBasePortCfg();
+        // A recreated screen keeps its unsaved port edits; otherwise the stored configuration is
+        // read.
+        mTTcpUdpBasePortCfg = restoreTTcpUdpBasePortCfg(mRestoredState);
+        if (mTTcpUdpBasePortCfg == null) {
+            mTTcpUdpBasePortCfg = initTTcpUdpBasePortCfg();
+        }
         // The toggle is set before its listener is attached, so this initial state does not fire
         // the listener.
         mSettingsRandomPortsBtn.setChecked(mTTcpUdpBasePortCfg.bAuto);
@@ -429,6 +479,23 @@
         return mTTcpUdpBasePortCfg == null ? new TTcpUdpBasePortCfg(isMovisionPlatform, 60010, 60040) : mTTcpUdpBasePortCfg;
     }
 
+    private TTcpUdpBasePortCfg restoreTTcpUdpBasePortCfg(Bundle state){
+        // Working copy from before a recreation, or null on a fresh start or when it cannot be
+        // read, in which case the stored configuration is used.
+        if(state == null){
+            return null;
+        }
+        String json = state.getString(STATE_PORT_CFG);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TTcpUdpBasePortCfg.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void refreshTcpUdpBasePortViews(TTcpUdpBasePortCfg cfg){
         // In automatic mode the base-port rows and info link are hidden and their texts are left
         // unchanged.
@@ -641,7 +708,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tap only changes the in-memory settings; they are written to storage when
-				// the user leaves.
+				// the user leaves, and carried over if the screen is recreated before that.
 				mServersAdapter.setSelectIndex((int) id);
 				mServersAdapter.notifyDataSetChanged();
 				mLoginSettingsBean.setCurrCustomAddr(mServersAdapter.getSelectAddress());
@@ -715,6 +782,73 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen's working state is kept here; nothing is written to storage or pushed
+		// to the config library, which still happens when the user leaves the recreated screen.
+		if (mLoginSettingsBean != null) {
+			try {
+				outState.putString(STATE_LOGIN_SETTINGS, new Gson().toJson(mLoginSettingsBean));
+			} catch (Exception e) {
+			}
+		}
+		if (mCustomAddrs != null) {
+			// A copy, so later changes to the live list do not reach the saved state.
+			outState.putStringArrayList(STATE_CUSTOM_ADDRS, new ArrayList<String>(mCustomAddrs));
+		}
+		// The tick is kept only when the address list has been built.
+		if (mServersAdapter != null) {
+			outState.putInt(STATE_SELECT_INDEX, mServersAdapter.getSelectIndex());
+		}
+		outState.putInt(STATE_MODIFY_INDEX, modifyIndex);
+		outState.putInt(STATE_HTTP_PORT, mHttpPortNum);
+		if (mTTcpUdpBasePortCfg != null) {
+			outState.putString(STATE_PORT_CFG, new Gson().toJson(mTTcpUdpBasePortCfg));
+		}
+	}
+
+	/**
+	 * Settings object from before a recreation, or null on a fresh start or when the saved form
+	 * cannot be read, in which case the caller loads the stored settings.
+	 */
+	private LoginSettingsBean restoreLoginSettingsBean(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String json = state.getString(STATE_LOGIN_SETTINGS);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, LoginSettingsBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Address list from before a recreation, or null when none was kept.
+	 */
+	private List<String> restoreCustomAddrs(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		return state.getStringArrayList(STATE_CUSTOM_ADDRS);
+	}
+
+	/**
+	 * Ticked row from before a recreation, or -1 when none was kept or it no longer fits the
+	 * address list, so the caller falls back to the saved current address.
+	 */
+	private int restoreSelectIndex(Bundle state) {
+		if (state == null || mCustomAddrs == null || !state.containsKey(STATE_SELECT_INDEX)) {
+			return -1;
+		}
+		int index = state.getInt(STATE_SELECT_INDEX, -1);
+		return index >= 0 && index < mCustomAddrs.size() ? index : -1;
 	}
 
 	@Override
@@ -868,7 +1002,8 @@
 			String address = data.getStringExtra("address");
 			if (requestCode == REQUEST_CODE_MODIFY) {
 				// The entry is replaced in place, and the current address is updated only if the
-				// edited row is the selected one.
+				// edited row is the selected one. modifyIndex is carried over if the screen was
+				// recreated while the editor was open, so the chosen row is the one replaced.
 				if (modifyIndex >= 0 && modifyIndex < mCustomAddrs.size()) {
 					mCustomAddrs.set(modifyIndex, address);
 					mServersAdapter.notifyDataSetChanged();
